Base stats of an item come out as one finished block of text: health, elemental defences and damages together, in whatever order the API lists them. A tooltip or comparison view that wants only the damages, or wants to lay out defences apart from damages, would have to work from the raw API names itself.

Make it possible to ask a base stat for its health, defence or damage lines separately, and to ask whether an item has any of that kind. Asking for a kind the item lacks should give an empty block. The existing combined block, its order and the leftover identifications must stay as they are.

Today the constructor renders every recognised entry straight into one `TextBlock`, through `block.addLine(stat.getDisplayText(rangedStat))`. After that the only rendered result is what `getBlock` returns. Once the lines are in there, nothing records which of them was a health line, a defence line or a damage line.

The raw material is still around, since the class keeps the `RangedStat` list as `stats`. A caller could loop over it and look at the names, but it would then need its own idea that `baseFireDefence` is a defence and `baseFireDamage` a damage. That knowledge belongs next to the constants of `BaseStatType`, which already list every API key the section understands.

At present the kind of a stat exists only as a word inside a lambda. `EARTH_DEFENCE` passes `"defence"` to `elementsConstructor`, `EARTH_DAMAGE` passes `"damage"`, and `HEALTH` passes an empty string. Those words are display text, swallowed by the function, so no code can ask a constant what it is. The missing piece is a proper value for the kind on each constant.

I add a small enum, `StatGroup`, with `HEALTH`, `DEFENCE` and `DAMAGE`, and give every `BaseStatType` constant one of them between its API key and its line builder. Deriving the kind from the API name, for instance by checking whether it ends in `Defence`, would be shorter. It would also tie the grouping to spelling, and a key that breaks the pattern would land in the wrong place without any complaint. With a constructor argument the compiler forces whoever adds a constant to decide.

I considered going further and replacing the lambdas by an icon plus a label taken from the group, because the group and the word now say nearly the same thing. I leave that alone. The lambdas decide what is printed, and this work should not touch any printed text. Keeping them also lets a future constant render itself differently while still belonging to a group.

For storage I use an `EnumMap` from `StatGroup` to `TextBlock`, filled in the same pass that fills the combined block. Filtering `stats` on each request would also work, but it would repeat the name lookup every time and split the sorting of entries over two places. Filling the map in the constructor means one walk decides everything, and an entry that takes the early `return` as an identification reaches neither the combined block nor a group block.

One detail needs care. The result of `getDisplayText` is a Minecraft text object, and such texts can be mutable. If the same instance sat in two blocks, a change made through one could show up in the other. So I call `getDisplayText` a second time for the group block. That costs a few small objects per stat, at most twelve extra lines for an item that carries each known key once, which is a fair price for keeping the blocks independent.

Take an item whose list is `baseFireDamage`, `baseFireDefence`, `baseDamage` and some name that no constant carries. Today `getBlock` holds three lines in exactly that order, fire damage, fire defence, neutral damage, and the fourth entry goes to `identifications`. With the new code that result is the same. In addition the damage group holds two lines, fire damage then neutral damage, and the defence group holds one. `hasGroup(StatGroup.HEALTH)` is false, because nothing ever created a block for health.

A second input is a list with only `baseHealth`. The combined block has one line both before and after. The health group has one line too, while the damage and defence groups are absent from the map. For those, `getGroupBlock` returns a new, empty `TextBlock`, not null. An empty list already gives an empty combined block today, so a caller that handles that case can treat a missing group the same way, and one that wants to skip a heading or a separator asks `hasGroup` first. Within a group the lines keep the API's order, since they are added during the same walk. I do not sort by element, because the combined block does not either and the two views should agree.

On compatibility, the item data class and `Identification` rely on `getIdentifications`, and the tooltip builder calls the static `makeLine`; none of these changes its signature or result. I name the accessor `getGroupBlock` instead of overloading `getBlock`, so any method reference to the existing getter stays unambiguous. Both new methods take an argument, so if the class is ever serialised by Jackson they should not be picked up as properties; I add no argument-free getter to `BaseStat` itself for that reason. The `BaseStatType` constructor gains a parameter, but enum constructors are only reachable from the enum's own constants, so nothing outside can break.

Two comments need attention as well. The header describes `BaseStatType` as mapping a name to a line builder only, and the enum's own comment says each constant pairs a key with a function. Both would be incomplete once a group is involved, so I reword them and mention that lines are also collected per group.

A test should build a `BaseStat` from a mixed list and pin down that the combined block keeps its lines and order, that each group contains only its own lines in list order, and that an unrecognised name shows up in `getIdentifications` and in no group. It should also check that a missing group reports false from `hasGroup` and yields an empty block. Finally, a loop over `BaseStatType.values()` could compare `getGroup` with the expected kind for all twelve constants, since a wrong argument there is the likeliest slip and compiles without a murmur.

@@ -2,9 +2,10 @@
  * Turns a list of RangedStat entries into the base-stat section of an item (health, elemental
  * defences and damages), built from JSON through fromNode. The constructor walks the stats once.
  * Each name that BaseStatType recognises becomes a rendered line in a TextBlock, and every other
- * entry is kept as a leftover identification. BaseStatType maps each API name to a line builder
- * that ends in makeLine. The leftovers are later merged into an Identification, which takes them
- * from getIdentifications.
+ * entry is kept as a leftover identification. BaseStatType maps each API name to a StatGroup and
+ * to a line builder that ends in makeLine. The lines are also collected per StatGroup, so that
+ * health, defences and damages can be shown apart. The leftovers are later merged into an
+ * Identification, which takes them from getIdentifications.
  */
 package com.welraro.wynncraft.item.map.components;
 
@@ -15,7 +16,9 @@
 import com.welraro.util.text.TextBlock;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -27,6 +30,7 @@
 public class BaseStat {
     private final List<RangedStat> identifications = new ArrayList<>();
     private final TextBlock block;
+    private final Map<StatGroup, TextBlock> groupBlocks = new EnumMap<>(StatGroup.class);
     private final List<RangedStat> stats;
 
     /**
@@ -62,6 +66,10 @@
                 return;
             }
             block.addLine(stat.getDisplayText(rangedStat));
+            // Rendered a second time on purpose: texts can be mutable, so the combined block and
+            // the group block must not share one instance.
+            groupBlocks.computeIfAbsent(stat.getGroup(), group -> new TextBlock())
+                    .addLine(stat.getDisplayText(rangedStat));
         });
         this.block = block;
     }
@@ -83,34 +91,65 @@
         return block;
     }
 
+    /**
+     * Tells whether at least one base stat of the given group is present.
+     */
+    public boolean hasGroup(StatGroup group) {
+        return groupBlocks.containsKey(group);
+    }
+
+    /**
+     * Returns only the lines of the given group, in the same order as in the combined block. The
+     * block is empty when the item has no stat of that group.
+     */
+    public TextBlock getGroupBlock(StatGroup group) {
+        TextBlock groupBlock = groupBlocks.get(group);
+        return groupBlock == null ? new TextBlock() : groupBlock;
+    }
+
     public List<RangedStat> getStats() {
         return stats;
     }
 
     /**
-     * Each constant pairs the exact API key with a function that renders a RangedStat as one
-     * display line.
+     * The kinds of base stat that can be requested separately from the combined block.
+     */
+    public enum StatGroup {
+        HEALTH,
+        DEFENCE,
+        DAMAGE
+    }
+
+    /**
+     * Each constant ties the exact API key to its group and to a function that renders a
+     * RangedStat as one display line.
      */
     public enum BaseStatType {
-        HEALTH("baseHealth", value -> elementsConstructor(WynncraftIcon.HEALTH, "", value)),
-        EARTH_DEFENCE("baseEarthDefence", value -> elementsConstructor(WynncraftIcon.EARTH, "defence", value)),
-        THUNDER_DEFENCE("baseThunderDefence", value -> elementsConstructor(WynncraftIcon.THUNDER, "defence", value)),
-        WATER_DEFENCE("baseWaterDefence", value -> elementsConstructor(WynncraftIcon.WATER, "defence", value)),
-        FIRE_DEFENCE("baseFireDefence", value -> elementsConstructor(WynncraftIcon.FIRE, "defence", value)),
-        AIR_DEFENCE("baseAirDefence", value -> elementsConstructor(WynncraftIcon.AIR, "defence", value)),
-        DAMAGE("baseDamage", value -> elementsConstructor(WynncraftIcon.NEUTRAL, "damage", value)),
-        EARTH_DAMAGE("baseEarthDamage", value -> elementsConstructor(WynncraftIcon.EARTH, "damage", value)),
-        THUNDER_DAMAGE("baseThunderDamage", value -> elementsConstructor(WynncraftIcon.THUNDER, "damage", value)),
-        WATER_DAMAGE("baseWaterDamage", value -> elementsConstructor(WynncraftIcon.WATER, "damage", value)),
-        FIRE_DAMAGE("baseFireDamage", value -> elementsConstructor(WynncraftIcon.FIRE, "damage", value)),
-        AIR_DAMAGE("baseAirDamage", value -> elementsConstructor(WynncraftIcon.AIR, "damage", value));
+        HEALTH("baseHealth", StatGroup.HEALTH, value -> elementsConstructor(WynncraftIcon.HEALTH, "", value)),
+        EARTH_DEFENCE("baseEarthDefence", StatGroup.DEFENCE, value -> elementsConstructor(WynncraftIcon.EARTH, "defence", value)),
+        THUNDER_DEFENCE("baseThunderDefence", StatGroup.DEFENCE, value -> elementsConstructor(WynncraftIcon.THUNDER, "defence", value)),
+        WATER_DEFENCE("baseWaterDefence", StatGroup.DEFENCE, value -> elementsConstructor(WynncraftIcon.WATER, "defence", value)),
+        FIRE_DEFENCE("baseFireDefence", StatGroup.DEFENCE, value -> elementsConstructor(WynncraftIcon.FIRE, "defence", value)),
+        AIR_DEFENCE("baseAirDefence", StatGroup.DEFENCE, value -> elementsConstructor(WynncraftIcon.AIR, "defence", value)),
+        DAMAGE("baseDamage", StatGroup.DAMAGE, value -> elementsConstructor(WynncraftIcon.NEUTRAL, "damage", value)),
+        EARTH_DAMAGE("baseEarthDamage", StatGroup.DAMAGE, value -> elementsConstructor(WynncraftIcon.EARTH, "damage", value)),
+        THUNDER_DAMAGE("baseThunderDamage", StatGroup.DAMAGE, value -> elementsConstructor(WynncraftIcon.THUNDER, "damage", value)),
+        WATER_DAMAGE("baseWaterDamage", StatGroup.DAMAGE, value -> elementsConstructor(WynncraftIcon.WATER, "damage", value)),
+        FIRE_DAMAGE("baseFireDamage", StatGroup.DAMAGE, value -> elementsConstructor(WynncraftIcon.FIRE, "damage", value)),
+        AIR_DAMAGE("baseAirDamage", StatGroup.DAMAGE, value -> elementsConstructor(WynncraftIcon.AIR, "damage", value));
 
         private final String apiName;
+        private final StatGroup group;
         private final Function<RangedStat, class_2561> displayText;
 
-        BaseStatType(String apiName, Function<RangedStat, class_2561> displayText) {
+        BaseStatType(String apiName, StatGroup group, Function<RangedStat, class_2561> displayText) {
             this.apiName = apiName;
+            this.group = group;
             this.displayText = displayText;
+        }
+
+        public StatGroup getGroup() {
+            return group;
         }
 
         /**
